The cart settlement response carries every price as a string: the goods' unit price and each SKU option's price. Anything that shows a line total or an order total has to parse these itself, and the usual shortcut through double gives rounding noise such as 3 × 0.10 coming out as 0.30000000000000004. The settlement bean should offer parsed amounts, per-line totals (with or without a chosen SKU option) and an order total. These should use exact two-decimal arithmetic and handle missing or malformed price strings without throwing. What the response deserializes into must not change.

The bean mirrors the settlement response exactly. Prices arrive as strings: unit_price on GoodsList and price on SkuOptions. The only arithmetic help is in comments. The header says any arithmetic needs parsing first, and the unit_price comment spells out that 2 × "19.90" needs the price parsed before multiplying. The bean itself offers nothing beyond raw getters. So every screen that shows money, such as the pay dialog the live broadcast activity opens with getData(), or the SKU option list, has to repeat the parsing and do the multiplication itself.

That repetition is the gap, and it is easy to get wrong. Parsing with Double.parseDouble and multiplying by goods_num works for "19.90" × 2, which gives 39.8, but "0.10" × 3 gives 0.30000000000000004. A blank price string throws NumberFormatException, and a null one NullPointerException, out of whatever callback does the maths. The bean already explains in prose what has to happen. I want it to do that work, once, in one place that knows the field semantics.

I plan to add read-only computed accessors on the existing nested classes. SkuOptions gains getPriceValue(). GoodsList gains getUnitPriceValue(), getLineTotal() and getLineTotal(SkuOptions). Data gains getGoodsTotal(), which sums the plain line totals over goods_list. All of them return BigDecimal at scale 2 using HALF_UP. BigDecimal keeps cents exact, and a fixed scale means toPlainString() always renders as "39.80" rather than "39.8". That matters for display.

The parsing sits in the outer class as a package-level static parsePrice(String) plus a private toAmount(BigDecimal). The nested static classes can call both without qualification. parsePrice trims the string. It returns null for null, blank or non-numeric input and catches the NumberFormatException itself. Keeping null as the "unusable" signal inside the helper is deliberate, because the SKU line total needs to tell "this option has no usable price" apart from "this option costs 0.00". toAmount then turns null into 0.00 and rounds everything else to two decimals. The public accessors always go through toAmount, so callers never receive null.

I considered putting the parsing into the getters, making getUnit_price return a number or changing the field types to BigDecimal. I reject both. The field names and types are the JSON contract the settlement endpoint fills. Callers use getUnit_price() and getPrice() as strings today, and changing the stored type would alter what deserialization accepts. New methods that carry no fields leave the JSON mapping untouched, so existing code keeps getting exactly the strings it gets now.

The SKU-aware line total follows the existing comment on sku_options: each option carries its own price string, separate from unit_price. The pay dialog works with a selected SkuOptions, so the likely need is "price of the chosen option × goods_num". getLineTotal(SkuOptions sku) parses the option's price. When sku is null, or its price is missing or malformed, it falls back to getLineTotal(), which uses unit_price. Falling back seems safer than pricing the line at zero just because an option came back without a price, and it is the reason parsePrice keeps null distinct from zero.

Some examples show the values. Take unit_price "19.90" with goods_num 2. Today the bean hands back "19.90" and 2, and the arithmetic is the caller's problem. After the change getUnitPriceValue() is 19.90 and getLineTotal() is 39.80. With unit_price "0.10" and goods_num 3, getLineTotal() is exactly 0.30, where a double path would produce the long tail. A unit_price of " 12.5 " becomes 12.50 after trimming. "abc", "" or null all become 0.00 instead of an exception.

For the SKU variant, take the same "19.90" line with goods_num 2 and a chosen option whose price is "25.00". getLineTotal(sku) gives 50.00. If that option's price were "" it gives 39.80, the unit_price line total. If no option is passed it also gives 39.80. The multiplication takes a scale-2 amount times BigDecimal.valueOf(goods_num), which has scale 0, so the product keeps scale 2 and needs no further rounding.

getGoodsTotal() starts from toAmount(null), which is 0.00 at scale 2. It returns that when goods_list is null and skips null entries while summing each getLineTotal(). Two lines of 39.80 and 0.30 give 40.10. I keep the order total on plain line totals, not SKU-selected ones. The bean does not know which option a screen has chosen, and guessing the first option would quietly price orders wrong. A screen that lets the user pick an option can call getLineTotal(sku) per line itself.

There are edge cases. A price with more than two decimals, such as "19.999", rounds HALF_UP to 20.00 at parse time, before multiplying. This matches how a cent amount would be shown, and it keeps line totals consistent with the unit price displayed beside them. A negative goods_num is passed through as is. The bean only mirrors the server, and clamping quantities is not its job. A goods_num of 0 gives 0.00. Scientific notation such as "1E+1" parses through BigDecimal as 10, which is harmless.

Nothing existing changes behaviour. The fields, their getters and the nested class names, including the Adress spelling other code refers to, stay as they are. The callers keep compiling against CartSettleMentResultBean.Data, Data.GoodsList and Data.GoodsList.SkuOptions unchanged. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Because the bean is probably filled by a reflective JSON mapper that works from fields, new instance methods and static helpers have no effect on what gets deserialized.

Three comments become stale and need mending. The header line that says arithmetic needs parsing first should now point at the parsed-amount and total helpers. The unit_price comment should say that getLineTotal() does the parsing and give the 39.80 result instead of warning about it. The sku_options comment should mention that getLineTotal(SkuOptions) uses the option's own price. The goods_num comment stays true as written.

A test should fix the following values. "19.90" × 2 is 39.80 with scale 2. "0.10" × 3 compares equal to 0.30 and its toPlainString is "0.30". Null, "" and "abc" unit prices all give 0.00 without throwing. A SKU price of "25.00" overrides unit_price, while a blank SKU price and a null sku both fall back to unit_price. getGoodsTotal() is 0.00 for a null list, skips null entries and sums mixed lines exactly. The rounding of "19.999" to 20.00 should also be asserted so that the HALF_UP choice is documented.

Since the tests can build the bean by deserializing a small JSON fixture, they also show that the added methods leave the field mapping alone. That is the property the callers depend on most.

@@ -2,10 +2,13 @@
  * Cart settlement response: a status code and message, plus data holding one shipping address and
  * the goods being settled. Each goods entry carries its id, name, cover image, unit price,
  * quantity and its chosen SKU options, and each option has its own id, spec name and price. Prices
- * arrive as strings, so any arithmetic needs parsing first.
+ * arrive as strings; the parsed-amount and total helpers below parse them with BigDecimal so sums
+ * keep exact cents.
  */
 package com.zalvavia.mm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,32 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses a price string such as "19.90". Returns null when the value is missing, blank or
+     * not a number, so callers can decide on a fallback.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed price into an amount with two decimals; null counts as 0.00.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return (value == null ? BigDecimal.ZERO : value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class Data {
@@ -47,6 +76,23 @@
         }
 
         /**
+         * Sum of every goods entry's unit_price × goods_num, with two decimals. 0.00 when
+         * goods_list is missing or empty.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = toAmount(null);
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsList goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * address 为 null 时不能下单。
          */
         public static class Adress {
@@ -98,8 +144,8 @@
             private String goods_name;
             private String cover_image;
             /**
-             * A string. A line total such as 2 × "19.90" needs the price parsed before
-             * multiplying.
+             * A string. getLineTotal() parses it, so 2 × "19.90" gives 39.80 without float
+             * rounding.
              */
             private String unit_price;
             /**
@@ -108,7 +154,7 @@
             private int goods_num;
             /**
              * May hold several options per goods entry, each with its own price string separate
-             * from unit_price.
+             * from unit_price; getLineTotal(SkuOptions) uses that price for the chosen option.
              */
             private List<SkuOptions> sku_options;
 
@@ -134,6 +180,33 @@
 
             public List<SkuOptions> getSku_options() {
                 return sku_options;
+            }
+
+            /**
+             * unit_price parsed as an amount with two decimals; a missing or malformed price
+             * counts as 0.00.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return toAmount(parsePrice(unit_price));
+            }
+
+            /**
+             * unit_price × goods_num with two decimals.
+             */
+            public BigDecimal getLineTotal() {
+                return getUnitPriceValue().multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * Line total for the chosen option: its own price × goods_num. Falls back to
+             * unit_price when sku is null or its price cannot be parsed.
+             */
+            public BigDecimal getLineTotal(SkuOptions sku) {
+                BigDecimal skuPrice = sku == null ? null : parsePrice(sku.getPrice());
+                if (skuPrice == null) {
+                    return getLineTotal();
+                }
+                return toAmount(skuPrice).multiply(BigDecimal.valueOf(goods_num));
             }
 
             public static class SkuOptions {
@@ -153,6 +226,14 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * price parsed as an amount with two decimals; a missing or malformed price
+                 * counts as 0.00.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toAmount(parsePrice(price));
+                }
             }
         }
     }
